In MyReleaseActivity the five pages are described twice: their labels sit in one list, and the matching fragments are created by separate calls further down. Only the position connects the two, so adding, removing or reordering a page means editing both places in step, and a slip puts a label over the wrong posts. Describe each page once, label and post type together, and simplify the screen setup, which currently runs as one long method. The tabs, their order, the public titles list and the way the screen is opened must stay as they are.

The screen has five pages, and what a page is lives in two places. The companion object holds titles, an array list of five labels, and initData fills posts with five calls to MYPostFragment.create, each with a different type constant. Both lists then go side by side into TitledFragmentPagerAdapter. The comment above the create calls admits the arrangement: a new tab needs an entry in each.

The weakness is that the link between a label and its page is purely positional. "大赛" goes with moneyType because both happen to be second, and "问答" goes with fifthType because both are last. Nothing in those names tells a reader that the pairs belong together, so a wrong pairing would look no stranger than the right one. The compiler has no opinion either, since the two lists are unrelated values to it.

Take two concrete cases. With the present lines, titles holds "通告", "大赛", "活动", "产品", "问答", and posts holds pages of circularType, moneyType, activityType, classifyType and fifthType. Position 1 is therefore "大赛" over a moneyType page. If someone swaps the first two labels and forgets the create calls, position 1 becomes "通告" over that same moneyType page. If someone adds a sixth label only, there are six labels against five fragments, and what happens next depends on how the adapter counts, which I would have to check.

With a single list of pairs, tabs, the normal case gives exactly the same values: entry 1 is "大赛" to MYPostFragment.moneyType, so the label at position 1 is "大赛" and the page at position 1 is created with moneyType. Swapping the first two entries moves label and type together. Adding a sixth entry yields six labels and six fragments, because both lists are produced by walking the same source once each.

I keep titles as a public value rather than folding it away. It sits in the companion object without a modifier, so other code may read it. Its type matters too: arrayListOf gives an ArrayList of String, and a plain map would narrow that to a read-only List. Mapping into an arrayListOf keeps the type as it is now, both for any outside reader and for the adapter's constructor. The same thought applies to the fragments: I map into a mutableListOf so that the adapter still receives a mutable list of MYPostFragment.

Order of declaration inside the companion object becomes significant. titles is now computed from tabs when the companion is initialised, and Kotlin runs those initialisers from top to bottom. If tabs came second, titles would refer to a property that is not yet initialised and compilation would fail. So tabs goes first, and a comment says so, because a later tidy-up that sorts public members ahead of private ones would otherwise look harmless.

I considered a small private class with a label and a type instead of Pair. It would give nicer property names, but the list is private, has two columns and is read in two places, both of which can destructure into title and type. A class would also have to spell out the type of the constants, whereas the pair infers it. I do assume that the five constants share one type; since all five go to the same create function today, that is probably so. Storing ready-made fragments in the list is out of the question: the companion object is shared by every instance of the activity, and fragments must be new for each one.

Two private members lose their purpose once the list exists. posts is only filled and then passed to the adapter during setup, and pagerAdapter is only assigned and then given to the pager. Neither needs to be a field. Making posts a local value and setting the adapter directly removes a lateinit property, and it also means that no empty list waits around between construction and initData. The pager keeps hold of its adapter, so dropping our own reference loses nothing.

The rest of the awkwardness is that initData does three jobs in a row: the top bar, the pager, and the tab strip. I split it along those lines into setupTopBar, setupPager and setupTabSegment and leave initData as the three calls. The sequence has to be preserved. The top bar comes first, because the comment on the LinearLayout cast promises that it throws before any other setup runs. The pager comes before the strip, because setupWithViewPager is meant to attach to a pager that already has its adapter. The statements within each step keep their order.

One small shift in timing is worth naming. The type constants are now read when the companion object is initialised instead of during initData. Since they are most likely simple constants, that has no visible effect. The fragments themselves are still created during initData, once for each activity instance, so nothing about their creation moves to an earlier stage.

Callers are unaffected. UserFragment opens the screen through MyReleaseActivity.start with its activity, and the generated view binding and the injection component both take the activity itself. start is untouched, and so are the three bound view fields, so all of these compile and behave as before. The descriptive comments do need attention: the file header and the companion's comment should mention that the pages come from one list, and the advice to add an entry in each of two lists must go, since it would be false.

A test should pin the contract rather than the mechanism. The cheapest check is that titles still equals the five labels in their present order, which also exercises the initialisation order of the companion. A second check, with the activity launched, would confirm that the pager's adapter offers five pages, that the page at each position was created with the expected type, and that the first page sits under "通告". Opening the screen twice and checking that each instance has its own fragments would guard against someone later moving fragment creation into the shared list.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own posts as five swipeable pages, with a tab strip above them and a top bar
  * whose back button returns. The framework base class inflates the layout id returned from
- * initView and binds the @BindView fields. It then calls initData, which builds the fragments, the
- * adapter and the tabs in that order. setupActivityComponent injects the presenter through a
- * Dagger component, and the remaining methods are the contract's hooks for messages and
- * navigation.
+ * initView and binds the @BindView fields. It then calls initData, which sets up the top bar, the
+ * pager and the tab strip in that order; the set of pages comes from the tabs list in the
+ * companion object. setupActivityComponent injects the presenter through a Dagger component, and
+ * the remaining methods are the contract's hooks for messages and navigation.
  */
 package com.lorvoto.txhui.mvp.ui.activity
 
@@ -30,21 +30,26 @@
 class MyReleaseActivity : BaseActivity<MyReleasePresenter>(), MyReleaseContract.MyReleaseView {
 
     /**
-     * start opens this screen from any Context, and titles is shared by every instance as the tab
-     * labels.
+     * start opens this screen from any Context. tabs is the single description of the pages, and
+     * titles, which is derived from it, is shared by every instance as the tab labels.
      */
     companion object {
         fun start(cxt: Context) {
             cxt.startActivity(Intent(cxt, MyReleaseActivity::class.java))
         }
 
-        val titles = arrayListOf(
-                "通告",
-                "大赛",
-                "活动",
-                "产品",
-                "问答"
+        // One entry per page, in display order: the tab label and the type its MYPostFragment is
+        // created with. It must stay above titles, which is filled from it while the companion
+        // object is being initialised.
+        private val tabs = listOf(
+                "通告" to MYPostFragment.circularType,
+                "大赛" to MYPostFragment.moneyType,
+                "活动" to MYPostFragment.activityType,
+                "产品" to MYPostFragment.classifyType,
+                "问答" to MYPostFragment.fifthType
         )
+
+        val titles = tabs.mapTo(arrayListOf<String>()) { (title, _) -> title }
     }
 
     @BindView(R.id.tab_segment)
@@ -55,10 +60,6 @@
 
     @BindView(R.id.viewPager)
     lateinit var mViewPager: ViewPager
-
-    private lateinit var pagerAdapter: TitledFragmentPagerAdapter
-
-    private val posts = mutableListOf<MYPostFragment>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the component from the app-wide component and a module made with this activity as
@@ -76,6 +77,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        setupTopBar()
+        setupPager()
+        setupTabSegment()
+    }
+
+    /**
+     * Gives the top bar its title and a back button that leaves the screen.
+     */
+    private fun setupTopBar() {
         // The top bar's parent must be a LinearLayout in the layout, or this cast throws before
         // any other setup runs.
         ImmersionBar.setTitleBar(this, mTopBar.parent as LinearLayout)
@@ -83,18 +93,25 @@
             onBackPressed()
         }
         mTopBar.setTitle(R.string.my_release)
+    }
 
-        // One fragment per tab, created in the same order as titles; the adapter receives both
-        // lists side by side, so a new tab needs an entry in each.
-        posts.add(MYPostFragment.create(MYPostFragment.circularType))
-        posts.add(MYPostFragment.create(MYPostFragment.moneyType))
-        posts.add(MYPostFragment.create(MYPostFragment.activityType))
-        posts.add(MYPostFragment.create(MYPostFragment.classifyType))
-        posts.add(MYPostFragment.create(MYPostFragment.fifthType))
+    /**
+     * Creates one fragment per entry of tabs, in the same order, and hands them to the pager
+     * together with titles. The fragments are new for each activity instance, while the labels
+     * are shared.
+     */
+    private fun setupPager() {
+        val posts = tabs.mapTo(mutableListOf<MYPostFragment>()) { (_, type) ->
+            MYPostFragment.create(type)
+        }
 
-        pagerAdapter = TitledFragmentPagerAdapter(supportFragmentManager, posts, titles)
-        mViewPager.adapter = pagerAdapter
+        mViewPager.adapter = TitledFragmentPagerAdapter(supportFragmentManager, posts, titles)
+    }
 
+    /**
+     * Styles the tab strip and attaches it to the pager, so setupPager has to run first.
+     */
+    private fun setupTabSegment() {
         mTabSegment.setHasIndicator(true)
         mTabSegment.setIndicatorPosition(false)
         mTabSegment.setIndicatorWidthAdjustContent(true)
